The test helpers can only log in with the correct password, and `login` always waits for the login screen to close. So nothing covers what happens when a worker, sent to the login screen by a grab, types the wrong password. We want a rule test for that case. The login screen must stay open and show a message, and the worker must still count as logged out, so the next grab goes to the login screen again. Existing tests and their helper calls must keep behaving exactly as they do today.

Today `login(LoginAty, String)` does two jobs in one method. It fills in the user name, the fixed password "123456" and the captcha read back from `Code.getInstance()`, and clicks `btn_Login`. It then calls `until(finishing(a))`, treating a closed LoginAty as a successful login. The password is hard-wired, and every call blocks until the activity finishes. A failed login therefore cannot be driven at all. Any wrong-password attempt would sit in `until` and fail with the toast text, which is what the comment there already says happens.

That is a real gap, because the grab flow depends on login. With no session, tapping `btn_Status` starts LoginAty instead of calling the server. The only login case covered is the happy path. A regression where a rejected login closes the screen anyway, or leaves the app acting as if someone were signed in, would go unnoticed.

I want to split the form-filling from the waiting. A new helper, `submitLogin(LoginAty, String name, String password)`, fills the three fields and clicks the button, and does nothing else. `login(LoginAty, String)` becomes `submitLogin(a, name, "123456")` followed by the same `until(finishing(a))`. Every current caller keeps the same behaviour. For example, `login(a, "collector1")` still types "collector1" and "123456" plus the current captcha, then waits for finishing, exactly as now. `login(String)` still delegates to it unchanged.

I considered adding a boolean "expect success" flag to `login`. That would make every call site harder to read, and it would hide which of the two waits a test gets. A separate submit step is clearer: tests that expect failure choose their own wait, and `login` keeps its meaning of "log in and be done".

The failure test needs something to wait on. On a rejected login the activity does not finish, so `finishing` is useless. The toast is what the app most likely shows, judging from the existing comment that a failed login "fails with the toast". I don't want to hard-code a server message I can't confirm, so I add `anyToast()`, which is true once `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets its shadows between tests, so a toast seen there was raised during the current test. The check is written with the same anonymous-Callable style as `toast(String)`.

The new test launches without logging in and taps the grab button on row 0. It takes the started intent and asserts it targets LoginAty, as the existing rule test does, then builds LoginAty from that intent. It calls `submitLogin(a, "collector1", "654321")`, waits with `until(anyToast())`, and asserts `a.isFinishing()` is false. For contrast, the correct password "123456" leads `login` to wait for finishing. "654321" should instead leave the screen open with a message.

The test then taps the grab button again and checks that `getNextStartedActivity()` once more names LoginAty. That pins down that the failed attempt left no session behind. The call pops the queue, and the first intent was already consumed, so the second call sees only the new start.

The captcha is still taken from the `Code` singleton in `submitLogin`, so the only wrong input is the password. The comment that said "only the user name varies" is no longer true once the password is a parameter, so I reword it. The other edge case is a toast appearing before the server replies, such as a progress message. Even then the test still holds, because a rejected login never finishes the activity, and the second grab check is independent of the toast. `toast(String)` itself is not changed, so `BoxJobsTest`'s use of `OrderJobsTest.toast(...)` is untouched.

@@ -91,6 +91,15 @@
         };
     }
 
+    static Callable<Boolean> anyToast() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Robolectric resets toasts between tests, so any text here was shown by this test.
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        };
+    }
+
     static Callable<Boolean> rows(final ListView lv, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -170,17 +179,22 @@
         return null;
     }
 
-    /** 输入账号、密码和图上的验证码，点登录 */
+    /** 用正确密码登录，等登录页关掉 */
     static void login(LoginAty a, String name) {
-        ((EditText) a.findViewById(R.id.et_LUserName)).setText(name);
-        ((EditText) a.findViewById(R.id.et_LPassWord)).setText("123456");
-        ((EditText) a.findViewById(R.id.et_Verification)).setText(Code.getInstance().getCode());
-        // Only the user name varies; the captcha is read back from the Code singleton, so it
-        // matches whatever the image showed.
-        a.findViewById(R.id.btn_Login).performClick();
+        submitLogin(a, name, "123456");
         // LoginAty finishing is taken as a successful login; a failure leaves it open and until
         // fails with the toast.
         until(finishing(a));
+    }
+
+    /** 输入账号、密码和图上的验证码，点登录，不等结果 */
+    static void submitLogin(LoginAty a, String name, String password) {
+        ((EditText) a.findViewById(R.id.et_LUserName)).setText(name);
+        ((EditText) a.findViewById(R.id.et_LPassWord)).setText(password);
+        ((EditText) a.findViewById(R.id.et_Verification)).setText(Code.getInstance().getCode());
+        // The captcha is read back from the Code singleton, so it matches whatever the image
+        // showed; a refused login can then only come from the name or the password.
+        a.findViewById(R.id.btn_Login).performClick();
     }
 
     static void login(String name) {
@@ -369,4 +383,21 @@
         // A refused grab does not switch to the accepted tab.
         assertTrue(lv.isShown());
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndGrabStillNeedsLogin() {
+        ListView lv = launch();
+        row(lv, 0).findViewById(R.id.btn_Status).performClick();
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), in.getComponent().getClassName());
+        LoginAty a = Robolectric.buildActivity(LoginAty.class, in).setup().get();
+        // 密码错：登录页留着，给出提示
+        submitLogin(a, "collector1", "654321");
+        until(anyToast());
+        assertFalse(a.isFinishing());
+        // 没有登录成功，再点抢单还是先去登录页
+        row(lv, 0).findViewById(R.id.btn_Status).performClick();
+        in = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), in.getComponent().getClassName());
+    }
 }
